When a shooting request is given both an androidx fragment and an android.support fragment, the support one always wins, even if the androidx one was set later. The result then reaches the wrong screen. The fragment set last should receive it; passing null must not displace the other kind.

The builder has two setFragment overloads, and each writes its own field: the androidx one fills fragment, the android.support one fills supportFragment. Neither touches the other field, so both can be set at once. startFragmentForResult looks at supportFragment first, and its comment says outright that the androidx fragment is ignored in that case. The two setters share a name and read as setting one thing, the fragment that waits for the result, so a caller expects the later call to replace the earlier one. That holds only when the support fragment happens to come second.

Take a builder that gets setFragment(supportA) and then setFragment(androidxB). Today supportFragment is still supportA, so the shooting screen starts from supportA and androidxB never hears back. With the change, the second call clears supportFragment and only androidxB remains as host. In the opposite order today's outcome is already supportA, and it stays so; the difference is that androidxB is dropped when supportA is set instead of being passed over at start.

I settle this in the setters because that is where the order of calls is known. Swapping the checks in startFragmentForResult would only move the fault to the other order, and a separate marker for the last kind would be one more field to keep in step. A null argument needs care: a null androidx fragment after a valid support one starts from the support fragment today, and clearing unconditionally would turn that into no start at all. So each setter drops the other kind only for a non-null fragment. At most one field is then ever filled, and the comment at the start method has to say that instead of describing precedence.

HomeFragment and LocalFileFragment each begin with a fresh builder and call startFragmentForResult; they probably set a single fragment, so nothing should change for them. A test should pin down both orders with two non-null fragments, checking which one is asked to start the activity, plus a null of either kind following a valid fragment of the other.

@@ -53,8 +53,8 @@
      * 由 fragment 等待拍摄结果
      */
     public void startFragmentForResult() {
-        // The support fragment is checked first, so if both fragment kinds are set the androidx
-        // one is ignored. A fragment with no host activity starts nothing.
+        // The setters keep only the fragment set last, so at most one kind is present here.
+        // A fragment with no host activity starts nothing.
         if (builder.supportFragment != null) {
             Activity host = builder.activity != null ? builder.activity : builder.supportFragment.getActivity();
             if (host != null) {
@@ -96,16 +96,27 @@
             return this;
         }
 
+        /**
+         * androidx 的 Fragment 等待拍摄结果，会替换之前设置的 android.support 的 Fragment
+         */
         public CameraRecordingShootBundleBuilder setFragment(Fragment fragment) {
             this.fragment = fragment;
+            // Only one fragment can wait for the result; null does not displace the other kind.
+            if (fragment != null) {
+                this.supportFragment = null;
+            }
             return this;
         }
 
         /**
-         * android.support 的 Fragment（应用的各个标签页）等待拍摄结果
+         * android.support 的 Fragment（应用的各个标签页）等待拍摄结果，
+         * 会替换之前设置的 androidx 的 Fragment
          */
         public CameraRecordingShootBundleBuilder setFragment(android.support.v4.app.Fragment fragment) {
             this.supportFragment = fragment;
+            if (fragment != null) {
+                this.fragment = null;
+            }
             return this;
         }
 
